The tag helper repeats itself. The dream-title and hot-search methods are line-for-line the same except for the bean type they read a title from. The three-label filler for adapter rows repeats the whole hide, split, truncate and show routine that the general view-list filler already has. Any fix to one copy, such as how labels are cut off or how the container is hidden, has to be made twice and can drift. Each rule should live in one place, and every caller should see exactly the chips, labels and visibility it gets today.

There are two pairs of near-duplicates in this helper. showDreamTags and showHotTags each check for a non-null, non-empty list. They make the FlexboxLayout visible, clear it, and loop over the list calling createTagView with the item's title. Otherwise they set the container to GONE. The only difference is the element type, DreamSearchBean.DataBean.RowsBean in one and HotSearchBean.DataBean in the other. Both expose getTitle(), but they share no common type I can rely on. So the chip-building part cannot take the beans directly.

The other pair is fillThreeTags and fillTextViews. fillThreeTags pulls tv_1, tv_2 and tv_3 out of the BaseViewHolder and puts them into an ArrayList. From there it runs the same steps as fillTextViews: hide every view, show or hide llBg depending on whether labels is empty, split on commas, keep at most three parts, then show and fill the views in order. The explanatory comment about split behaviour sits only in fillThreeTags, and fillTextViews refers back to it. That is a sign the two bodies are really one routine written twice.

For the tag lists I want a single private method that takes plain title strings and owns the visibility and clearing rules. Each public method then only maps its beans to titles. I prefer this to a generic method over the bean types, since there is no shared interface to bound the type on. It also beats passing the list through as List<?>, which would need a cast or reflection to reach getTitle. A null list maps to an empty title list, and the shared method treats empty as "hide the container". The null-or-empty-hides behaviour therefore stays as it is. As before, the empty branch only sets GONE and does not call removeAllViews, and I keep it that way.

For the labels, fillThreeTags can keep collecting its three views exactly as it does now and then hand them to fillTextViews. The recycling guarantee follows from that: fillTextViews hides every view in tvs before anything else. The split comment moves into fillTextViews, where the logic now lives. The truncation loop also gets simpler. The current pattern loops over split.length, checks i <= 2 and breaks otherwise. That is just a loop bounded by both split.length and 3. The outer tags.size() > 0 guard around the show loop does nothing, because a loop over an empty list does not run. I drop it.

The edge cases are worth stating. With labels "婚恋,事业" and three views, the old code hides all three, makes llBg visible and collects two tags. It shows tv_1 as 婚恋 and tv_2 as 事业 and leaves tv_3 GONE. The new path does exactly the same: the loop stops at split.length, which is 2. With "a,b,c,d" the old loop adds a, b and c and breaks at index 3. The new loop stops at i < 3, so the same three labels appear. With an empty string, both versions hide all views and set llBg to GONE, and no tags are shown.

The split quirks carry over unchanged, because String.split is still called the same way. "a,," gives one label, and "a,,b" gives three with an empty middle chip. A list of fewer than three views paired with more labels would still hit tvs.get out of range. That is true today and I am not changing it; the callers of fillTextViews probably pass three views.

For the dream and hot lists, a two-item hot list with titles "八字" and "姻缘" still makes the container visible, clears it and adds two chips in that order. A null history list still leaves the FlexboxLayout GONE without touching its children. One small difference is that getTitle is now called on every bean before removeAllViews rather than interleaved with chip creation. Nothing observable depends on that ordering.

Some comments need mending. The note about both list methods clearing the container belongs on the shared method now. The createTagView javadoc says both callers here ignore the returned view. After this change there is one caller, the shared method, and the javadoc should say so. The fillThreeTags javadoc should say that it delegates, and the fillTextViews javadoc should describe the rules itself instead of pointing at fillThreeTags.

Public signatures stay the same: showDreamTags, showHotTags, fillThreeTags and fillTextViews keep their parameters and return types. The adapters, activities, fragments and the existing unit test that calls fillTextViews with "" and "婚恋,事业" all compile unchanged and get the same visibility and text.

A test should pin down the truncation at three with a four-label string. It should check that a two-label string leaves the third view GONE and that empty labels hide llBg. It should also confirm that a second call with fewer labels hides views shown by the first call, since that reset is what the adapter rows rely on. For the flex lists, a test should check that calling twice replaces chips rather than appending them, and that null and empty lists both hide the container.

@@ -39,19 +39,14 @@
      */
     public static void showDreamTags(Activity activity, List<DreamSearchBean.DataBean.RowsBean> list,
             FlexboxLayout flexboxLayout) {
-        // Both list methods clear the container before adding chips, so calling them again
-        // replaces the chips rather than appending. A null or empty list hides the whole
-        // container.
-        if (list != null && list.size() > 0) {
-            flexboxLayout.setVisibility(View.VISIBLE);
-            flexboxLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                DreamSearchBean.DataBean.RowsBean dataBean = list.get(i);
-                createTagView(activity, dataBean.getTitle(), flexboxLayout);
+        // A null or empty list hides the whole container.
+        List<String> titles = new ArrayList<>();
+        if (list != null) {
+            for (DreamSearchBean.DataBean.RowsBean dataBean : list) {
+                titles.add(dataBean.getTitle());
             }
-        } else {
-            flexboxLayout.setVisibility(View.GONE);
         }
+        showTags(activity, titles, flexboxLayout);
     }
 
     /**
@@ -62,12 +57,26 @@
      */
     public static void showHotTags(Activity activity, List<HotSearchBean.DataBean> hotList,
             FlexboxLayout flexboxLayout) {
-        if (hotList != null && hotList.size() > 0) {
+        List<String> titles = new ArrayList<>();
+        if (hotList != null) {
+            for (HotSearchBean.DataBean dataBean : hotList) {
+                titles.add(dataBean.getTitle());
+            }
+        }
+        showTags(activity, titles, flexboxLayout);
+    }
+
+    /**
+     * Shared by both list methods. The container is cleared before adding chips, so calling
+     * again replaces the chips rather than appending. An empty list hides the whole container.
+     */
+    private static void showTags(Activity activity, List<String> titles,
+            FlexboxLayout flexboxLayout) {
+        if (titles.size() > 0) {
             flexboxLayout.setVisibility(View.VISIBLE);
             flexboxLayout.removeAllViews();
-            for (int i = 0; i < hotList.size(); i++) {
-                HotSearchBean.DataBean dataBean = hotList.get(i);
-                createTagView(activity, dataBean.getTitle(), flexboxLayout);
+            for (String title : titles) {
+                createTagView(activity, title, flexboxLayout);
             }
         } else {
             flexboxLayout.setVisibility(View.GONE);
@@ -77,7 +86,7 @@
     /**
      * The parameter holds the chip's title text. Chips are single-line with 16dp horizontal and
      * 9dp vertical padding, and a 20dp top and 11dp right margin spaces them as they wrap. Text
-     * size 13 is in sp. The created view is also returned, though both callers here ignore it.
+     * size 13 is in sp. The created view is also returned, though the caller here ignores it.
      */
     private static TextView createTagView(final Activity activity, String time,
             FlexboxLayout flexboxLayout) {
@@ -117,8 +126,9 @@
     }
 
     /**
-     * Used for adapter rows that hold tv_1..tv_3. The three views are hidden first so that a
-     * recycled row does not keep labels from its previous item.
+     * Used for adapter rows that hold tv_1..tv_3. The three views are passed in order to
+     * fillTextViews, which hides them first so that a recycled row does not keep labels from
+     * its previous item.
      */
     public static void fillThreeTags(BaseViewHolder helper, String labels, LinearLayout llBg) {
         TextView tv_1 = helper.getView(R.id.tv_1);
@@ -128,40 +138,12 @@
         textViews.add(tv_1);
         textViews.add(tv_2);
         textViews.add(tv_3);
-        ArrayList<String> tags = new ArrayList<>();
+        fillTextViews(textViews, labels, llBg);
+    }
 
-        for(int i = 0; i < textViews.size(); i++){
-            textViews.get(i).setVisibility(View.GONE);
-        }
-
-        if (!EmptyUtils.isEmptyString(labels)) {
-            llBg.setVisibility(View.VISIBLE);
-            // Only the first three comma-separated labels are kept: "a,b,c,d" shows a, b and c,
-            // while "a,b" leaves the third view hidden. String.split drops trailing empty parts,
-            // so "a,," yields one label. "a,,b" yields three, with an empty middle chip.
-            String[] split = labels.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i <= 2) {
-                    tags.add(split[i]);
-                } else {
-                    break;
-                }
-            }
-        } else {
-            // llBg is hidden on empty labels and shown again for a row that has labels.
-            llBg.setVisibility(View.GONE);
-        }
-
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(tags.get(i));
-            }
-        }
-    }
     /**
-     * Same rules as fillThreeTags, but for a list of views supplied by the caller. At most three
-     * labels are shown, mapped in order onto tvs.
+     * Fills a list of views supplied by the caller from comma-separated labels. Every view is
+     * hidden first, then at most three labels are shown, mapped in order onto tvs.
      */
     public static void fillTextViews(ArrayList<TextView> tvs, String labels, LinearLayout llBg) {
         ArrayList<String> tags = new ArrayList<>();
@@ -171,24 +153,21 @@
 
         if (!EmptyUtils.isEmptyString(labels)) {
             llBg.setVisibility(View.VISIBLE);
+            // Only the first three comma-separated labels are kept: "a,b,c,d" shows a, b and c,
+            // while "a,b" leaves the third view hidden. String.split drops trailing empty parts,
+            // so "a,," yields one label. "a,,b" yields three, with an empty middle chip.
             String[] split = labels.split(",");
-            for (int i = 0; i < split.length; i++) {
-                if (i <= 2) {
-                    tags.add(split[i]);
-                } else {
-                    break;
-                }
+            for (int i = 0; i < split.length && i < 3; i++) {
+                tags.add(split[i]);
             }
         } else {
-            // As in fillThreeTags, hidden here and shown again when labels come.
+            // llBg is hidden on empty labels and shown again for a row that has labels.
             llBg.setVisibility(View.GONE);
         }
 
-        if (tags.size() > 0) {
-            for (int i = 0; i < tags.size(); i++) {
-                tvs.get(i).setVisibility(View.VISIBLE);
-                tvs.get(i).setText(tags.get(i));
-            }
+        for (int i = 0; i < tags.size(); i++) {
+            tvs.get(i).setVisibility(View.VISIBLE);
+            tvs.get(i).setText(tags.get(i));
         }
     }
 }
